The menu tab forgets where the diner was in the dish list. When its view is rebuilt, for example after a rotation or on coming back to the menu, the list starts again at the first row, and on a long menu the diner has to find the place again. The tab should come back at the row that was at the top, scrolled by the same amount, as soon as its rows are there. If the menu has become shorter than that, it should show its last row. Rows that change later must not move the list.

The tab builds its list in code: `onCreateView` creates a `RecyclerView` inside a `FrameLayout`. The `FrameLayout` gets `R.id.add_on_recommendation_container`, but the `RecyclerView` gets no id. Android saves the state of a view hierarchy by view id, so the layout manager's scroll position is never stored. `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`. Each new view therefore starts with a fresh `LinearLayoutManager` at row 0.

The smallest remedy would be an id for the `RecyclerView`, which would let the framework do the saving. That id has to be the same before and after recreation, so `View.generateViewId()` is no help, and a proper one would be a new resource outside this class. Reusing the container's id for its own child would be confusing and could break lookups by id. So I keep the position in the fragment itself, as two integers: the first visible row and the offset of its top from the start of the list. Two integers go into a `Bundle` without any parcelable handling, and they also let me decide what happens when the row no longer exists.

There are two ways to lose the view. When the activity is recreated, a new fragment instance gets the bundle, so `onSaveInstanceState` must write the position and `onCreate` must read it. When only the view is destroyed, for instance while the fragment is on the back stack, the same instance lives on and `onCreate` does not run again. `onDestroyView` therefore has to keep the position in a field. In that state the activity may still ask for a save while `view` is null, and the field is then what belongs in the bundle.

The field must hold only a position that is still waiting to be restored. If `onSaveInstanceState` also filled it, a trap would follow: the app goes to the background, state is saved, the diner returns to the same view and scrolls on, and the next change to `rvItems` throws the list back to the old row. So saving writes `currentPlace() ?: placeToRestore` into the bundle and leaves the field alone. The fallback also covers a second rotation before any row has arrived, because the position from the first one is then passed on.

The restore belongs in the `rvItems` observer, after `adapter.updateItems(it)`, because there is nothing to scroll to earlier. A first empty list must not use up the position, so `restorePlace` returns on a count of 0 and keeps it. On the first non-empty list it clears the field and scrolls, and every later delivery finds null and leaves the list alone. I pass `adapter.itemCount` because it is the count the list will actually lay out. This relies on `updateItems` replacing the rows synchronously, which it probably does but which still has to be checked.

For the offset I use `OrientationHelper` from the RecyclerView library rather than the row view's `top`. `scrollToPositionWithOffset` measures from the start after padding to the row's decorated start, which includes decorations and margins. `getDecoratedStart` minus `startAfterPadding` is exactly that distance, so repeated rotations do not make the list drift by a margin each time.

Take a list of 30 rows where row 12 is the first visible one and its top is 40 pixels above the top edge. Today the rebuilt tab shows row 0 at offset 0. With the change the bundle carries 12 and -40, and the first non-empty delivery calls `scrollToPositionWithOffset(12, -40)`, so the same row is cut off by the same amount. If only 8 rows come back, row 12 is out of range, and the list goes to row 7, the last one. If the rows arrive in several growing batches, the first batch decides, which I accept.

Callers should not notice anything else. `MenuFragment` adds the tab with the no-argument constructor, which stays as it is and which the fragment manager also needs for recreation. One thing to check there is that a recreated `MenuFragment` does not add a second tab on top of the restored one, since the new one would have no bundle.

A test should scroll the tab to a middle row, recreate it, and compare the first visible position and its offset. It should also deliver an empty list before the real one, restore into a shorter list, and destroy the view while keeping the fragment. The last case worth pinning down is a save without recreation, followed by a scroll and a new `rvItems` value, after which the list must not go back to the saved row.

@@ -12,6 +12,7 @@
 import com.library.zomato.ordering.data.OpenAddOnRecommendationModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.home.bounceback.DeferredTaskRunnable
@@ -24,6 +25,9 @@
 class MenuTabFragment : Fragment() {
     var viewModel: MenuTabFragmentViewModelImpl? = null
     lateinit var recyclerView: RecyclerView
+
+    /** The place the list was left at, until the rows to show there have come. */
+    private var placeToRestore: ListPlace? = null
 
     /** Whether the list is being scrolled to a row the page asked for; it ends when the list settles. */
     var isScrollingToRow = false
@@ -45,11 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MenuTabFragmentViewModelImpl::class.java]
+        placeToRestore = savedInstanceState?.takeIf { it.containsKey(ROW_KEY) }
+            ?.let { ListPlace(it.getInt(ROW_KEY), it.getInt(ROW_TOP_KEY)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             id = R.id.add_on_recommendation_container
+            // The list has no id, so its scroll position is not saved with the views: see placeToRestore.
             recyclerView = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context) }
             addView(recyclerView)
         }
@@ -62,7 +69,42 @@
         viewModel = tab
         val adapter = UniversalAdapter(listOf(MenuItemVR(model, false)))
         recyclerView.adapter = adapter
-        tab.rvItems.observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        tab.rvItems.observe(viewLifecycleOwner) {
+            adapter.updateItems(it)
+            restorePlace(adapter.itemCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: placeToRestore ?: return
+        outState.putInt(ROW_KEY, place.row)
+        outState.putInt(ROW_TOP_KEY, place.top)
+    }
+
+    override fun onDestroyView() {
+        placeToRestore = currentPlace() ?: placeToRestore
+        super.onDestroyView()
+    }
+
+    /** Where the list stands now, or null when it shows no row. */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        val vertical = OrientationHelper.createVerticalHelper(layout)
+        return ListPlace(row, vertical.getDecoratedStart(rowView) - vertical.startAfterPadding)
+    }
+
+    /** Returns the list to the place it was left at, once, when the first rows are there. */
+    private fun restorePlace(rowCount: Int) {
+        val place = placeToRestore ?: return
+        if (rowCount == 0) return
+        placeToRestore = null
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.row < rowCount) layout.scrollToPositionWithOffset(place.row, place.top)
+        else layout.scrollToPosition(rowCount - 1)
     }
 
     /** The dish in the row at [position], or null when that row is none. */
@@ -78,4 +120,12 @@
     fun onDishLiked(position: Int) {
         view?.post(c_2(this, position, 4))
     }
+
+    /** The first visible row of the list, and the offset of its top from the start of the list. */
+    private class ListPlace(val row: Int, val top: Int)
+
+    private companion object {
+        const val ROW_KEY = "first_visible_row"
+        const val ROW_TOP_KEY = "first_visible_row_top"
+    }
 }
